The sprite spawning in the live wallpaper's frame loop is hard to maintain and wasteful. The rule that picks a sprite image from the "default_color" preference is copied three times, once for each sprite list, so a new image option has to be added in three places. Each list also keeps growing to 101 sprites even though only the first "bubble_number" of them are ever updated and drawn. With the default of 30, most of the created sprites sit idle in memory. Spawning should follow one image rule and create only sprites that will be shown, with no visible change.

Today drawFrame opens with three nearly identical blocks, one each for bubbles, flowers and cards. Every fifth frame, each block checks whether its list holds fewer than 101 entries. If so, it runs the same chain on defaultColor: "0" gives bitmap3, "1" gives bitmap1, "2" gives bitmap11, and "3" switches on random.nextInt(6) + 1 across bitmap5, bitmap6, bitmap7, bitmap4, bitmap11 and bitmap1. The block then builds the matching sprite with height before width. Only the sprite type differs between the three copies. The selection code alone is about forty lines per copy.

The drawing part of the same method bounds each loop by Math.min(bubbleNumber, list size). Its comment says so directly: with the default of 30, the lists keep filling up to 101, but entries past index 29 stay idle. So the cap on creation and the cap on drawing are two unrelated numbers. The larger one, 101, only decides how much memory is spent on sprites that nobody sees.

Take as an example the default "bubble_number" of 30 and a "default_color" of "3". Frame 0 adds the first sprite to each list, and frame 5i adds sprite i + 1. By frame 145 each list holds 30 sprites, and all of them are drawn. The old blocks keep going until frame 500. By then each list holds 101, or 303 sprite objects in total, and 213 of them are never updated or drawn. Each of those extra spawns also calls random.nextInt(6) for an image nobody sees.

I want one place that decides the image for a new sprite and one place that decides how large a list may grow. drawFrame then keeps only the part that is really per-list: which sprite class to build and which list to add it to. The image choice becomes a small private method, pickSpriteBitmap. It returns bitmap1 for "1", bitmap11 for "2", a random member of a six-element array for "3", and bitmap3 otherwise. The fallthrough to bitmap3 covers "0" and any unknown value, just as the old code's initial assignment did. The array keeps the old order: bitmap5, bitmap6, bitmap7, bitmap4, bitmap11, bitmap1. So random.nextInt(6) returning k picks the image that case k + 1 picked before, and the mapping is the same draw for draw. The old default branch pointing at bitmap10 could never run, because nextInt(6) + 1 is always between 1 and 6. Dropping it loses nothing. bitmap10 itself stays decoded and recycled as before; removing it is not part of this task.

The growth limit becomes spawnLimit, which returns Math.min(bubbleNumber, MAX_SPRITES_PER_LIST). The constant holds the 101 that was written three times. I keep 101 as an upper bound rather than using bubbleNumber alone. With bubbleNumber alone, a value above 101 would make more sprites appear on screen than before, and the point is that nothing visible changes. With the min, the visible count is unchanged in every case. Before, the drawn count per list was min(bubbleNumber, size) with size climbing to 101, which ends at min(bubbleNumber, 101). Now size climbs to min(bubbleNumber, 101), and the drawn count is that same number. Timing is also unchanged: sprite number n of a list still appears at frame 5(n − 1).

I considered a different route: a generic helper that takes the list and a factory for the sprite type. With raw ArrayList fields and three unrelated sprite classes, that needs either an interface the sprites may not share or reflection, and neither is worth it here. Three short if statements inside one frameCounter % 5 check read clearly and keep the constructor calls explicit. Turning the raw lists into typed ones would also remove the casts in the draw loops. That is a separate cleanup, and I leave it out so this change stays about spawning.

The order of random calls matters for keeping behaviour identical. The old code consumed the random stream in the order bubbles, flowers, cards within a spawn frame. The new block calls pickSpriteBitmap in that same order, once per sprite, so each list still gets its own random image under "3". The three lists do not share one pick. The only difference in the stream is that draws stop once the lists reach their limit, and those are exactly the draws that went to idle sprites.

Edge cases. If "bubble_number" is 0, spawnLimit is 0 and no sprite is ever created. Before, 101 per list were created and none were drawn, so the screen shows the same thing, only the background. If "bubble_number" is above 101, the limit stays at 101, as the creation cap was before. When the count preference changes, onSharedPreferenceChanged already clears all three lists before storing the new bubbleNumber. Refilling from empty under the new limit then works without extra handling. A lower count never leaves a list larger than its limit, because the lists are emptied first. The same holds for a colour change, which also clears the lists.

There is one subtle point about threading. The preference listener and the handler-driven drawFrame probably both run on the main looper, so spawnLimit reads a bubbleNumber that is not changed halfway through a frame. That matches how the fields were already used, and I am not changing it.

Several comments become wrong and need fixing. The field comment says bubbleNumber caps how many sprites are drawn; it now caps how many are created as well. The comment at the top of the spawn section says each list grows until it holds 101; it now grows to the number that can be drawn, at most the constant. The comment in the draw loop describes idle entries past index 29. That is no longer true, because every sprite created is drawn. I keep the Math.min bound in the loop as a cheap guard and say so, rather than changing the loop.

A preference parsed to a negative number, if the settings screen allowed one, gives a negative limit. Then size() < limit is always false and nothing spawns. Before, sprites spawned and the draw loop bounded by a negative min drew none, so the screen again looks the same.

Nothing outside the class depends on what changes. The handler only calls drawFrame, and the service only constructs the engine, and neither signature changes. The new helpers are private, and the constant is a private static final.

A test should pin down the frame-by-frame counts. With bubbleNumber 30, each list should hold 30 after frame 145 and still 30 after frame 500, where before it held 101. With bubbleNumber 200, each list should stop at 101 as before. With a seeded Random and defaultColor "3", the bitmaps assigned to the first sprites should match the old switch's choices for the same seed. Clearing through the "bubble_number" preference should restart growth from zero under the new limit.

@@ -43,9 +43,13 @@
      */
     private final Handler handler = new EngineHandler(this);
     /**
-     * bubbleNumber caps how many sprites of each list are drawn. fallingSpeed is the delay in
-     * milliseconds before the next frame, so a larger value means slower motion. frameCounter
-     * controls how often sprites are added.
+     * Upper bound on the size of each sprite list, whatever bubbleNumber says.
+     */
+    private static final int MAX_SPRITES_PER_LIST = 101;
+    /**
+     * bubbleNumber caps how many sprites of each list are created and drawn. fallingSpeed is the
+     * delay in milliseconds before the next frame, so a larger value means slower motion.
+     * frameCounter controls how often sprites are added.
      */
     private int screenWidth, screenHeight, bubbleNumber, frameCounter, fallingSpeed;
     private Bitmap bitmap1, bitmap3, bitmap4, bitmap5, bitmap6, bitmap7, bitmap10, bitmap11;
@@ -102,6 +106,33 @@
         }
     }
 
+    /**
+     * Chooses the image for one new sprite from defaultColor. "0", "1" and "2" use fixed images,
+     * and "3" picks one of six at random for each sprite. Any other value uses bitmap3.
+     */
+    private Bitmap pickSpriteBitmap() {
+        if (defaultColor.equals("1"))
+        {
+            return bitmap1;
+        } else if (defaultColor.equals("2"))
+        {
+            return bitmap11;
+        } else if (defaultColor.equals("3"))
+        {
+            Bitmap[] mixed = {bitmap5, bitmap6, bitmap7, bitmap4, bitmap11, bitmap1};
+            return mixed[this.random.nextInt(mixed.length)];
+        }
+        return bitmap3;
+    }
+
+    /**
+     * Each list only grows as far as it can be drawn: bubbleNumber sprites, and never more than
+     * MAX_SPRITES_PER_LIST.
+     */
+    private int spawnLimit() {
+        return Math.min(bubbleNumber, MAX_SPRITES_PER_LIST);
+    }
+
     final void drawFrame() {
         // The counter wraps at 10000 so the modulo tests keep cycling. Because it starts at -1,
         // the first frame is number 0, which adds a sprite.
@@ -110,134 +141,20 @@
             frameCounter = 0;
         }
         int i;
-        // Every fifth frame each list gains one sprite until it holds 101.
-        if ((frameCounter % 5 == 0) && (bubbles.size() < 101)) {
-            Bitmap bmp = bitmap3;
-
-            // "0", "1" and "2" use fixed images, and "3" picks one of six at random for each
-            // sprite. Any other value keeps bitmap3.
-            if (defaultColor.equals("0"))
-            {
-                bmp=bitmap3;
-            } else if (defaultColor.equals("1"))
-            {
-                bmp = bitmap1;
-            }else  if (defaultColor.equals("2"))
-            {
-                bmp = bitmap11;
-            }else if (defaultColor.equals("3"))
-            {
-                switch (this.random.nextInt(6) + 1) {
-                    case 1:
-                        bmp = bitmap5;
-                        break;
-                    case 2:
-                        bmp = bitmap6;
-                        break;
-                    case 3:
-                        bmp = bitmap7;
-                        break;
-                    case 4:
-                        bmp = bitmap4;
-                        break;
-                    case 5:
-                        bmp = bitmap11;
-                        break;
-                    case 6:
-                        bmp = bitmap1;
-                        break;
-                    default:
-                        bmp = bitmap10;
-                        break;
-                }
-            }
+        // Every fifth frame each list gains one sprite until it holds spawnLimit sprites. Each
+        // sprite gets its own pickSpriteBitmap call, in the order bubbles, flowers, cards.
+        if (frameCounter % 5 == 0) {
+            int limit = spawnLimit();
             // The sprite constructors take height before width.
-            BubbleSprite bubble = new BubbleSprite(bmp, screenHeight, screenWidth);
-            bubbles.add(bubble);
-        }
-        if ((frameCounter % 5 == 0) && (flowers.size() < 101)) {
-
-            Bitmap bmp = bitmap3;
-
-            if (defaultColor.equals("0"))
-            {
-                bmp=bitmap3;
-            } else if (defaultColor.equals("1"))
-            {
-                bmp = bitmap1;
-            }else  if (defaultColor.equals("2"))
-            {
-                bmp = bitmap11;
-            }else if (defaultColor.equals("3"))
-            {
-                switch (this.random.nextInt(6) + 1) {
-                    case 1:
-                        bmp = bitmap5;
-                        break;
-                    case 2:
-                        bmp = bitmap6;
-                        break;
-                    case 3:
-                        bmp = bitmap7;
-                        break;
-                    case 4:
-                        bmp = bitmap4;
-                        break;
-                    case 5:
-                        bmp = bitmap11;
-                        break;
-                    case 6:
-                        bmp = bitmap1;
-                        break;
-                    default:
-                        bmp = bitmap10;
-                        break;
-                }
-            }
-            FlowerSprite blossomSprite = new FlowerSprite(bmp, screenHeight, screenWidth);
-            flowers.add(blossomSprite);
-        }
-        if ((frameCounter % 5 == 0) && (cards.size() < 101)) {
-
-            Bitmap bmp = bitmap3;
-
-            if (defaultColor.equals("0"))
-            {
-                bmp=bitmap3;
-            } else if (defaultColor.equals("1"))
-            {
-                bmp = bitmap1;
-            }else  if (defaultColor.equals("2"))
-            {
-                bmp = bitmap11;
-            }else if (defaultColor.equals("3"))
-            {
-                switch (this.random.nextInt(6) + 1) {
-                    case 1:
-                        bmp = bitmap5;
-                        break;
-                    case 2:
-                        bmp = bitmap6;
-                        break;
-                    case 3:
-                        bmp = bitmap7;
-                        break;
-                    case 4:
-                        bmp = bitmap4;
-                        break;
-                    case 5:
-                        bmp = bitmap11;
-                        break;
-                    case 6:
-                        bmp = bitmap1;
-                        break;
-                    default:
-                        bmp = bitmap10;
-                        break;
-                }
-            }
-            CardSprite card = new CardSprite(bmp, screenHeight, screenWidth);
-            cards.add(card);
+            if (bubbles.size() < limit) {
+                bubbles.add(new BubbleSprite(pickSpriteBitmap(), screenHeight, screenWidth));
+            }
+            if (flowers.size() < limit) {
+                flowers.add(new FlowerSprite(pickSpriteBitmap(), screenHeight, screenWidth));
+            }
+            if (cards.size() < limit) {
+                cards.add(new CardSprite(pickSpriteBitmap(), screenHeight, screenWidth));
+            }
         }
         // Any exception aborts the frame and skips queuing the next message, which halts the loop
         // until onSurfaceCreated posts again. For example, this happens if lockCanvas returns null
@@ -246,8 +163,8 @@
             SurfaceHolder holder = getSurfaceHolder();
             Canvas canvas = holder.lockCanvas();
             drawBackground(canvas);
-            // Only the first bubbleNumber sprites of each list are updated and drawn. With the
-            // default of 30, the lists keep filling up to 101 but entries past index 29 stay idle.
+            // spawnLimit keeps each list at or below bubbleNumber, so every sprite created is
+            // updated and drawn. The Math.min bound stays as a guard.
             int j = Math.min(bubbleNumber, bubbles.size());
             for (i = 0; i < j; i++) {
                 BubbleSprite bubble = (BubbleSprite) this.bubbles.get(i);
